Keyboard tracking in the base activity is noisy. A registered listener is called on every layout pass even when the keyboard has not moved, registering twice makes each pass report twice, and a tap on or outside a text field adds further calls. Nothing registered can be withdrawn.

A listener should hear the current state once after registering, then only real changes, however often it is registered. It should be possible to withdraw it, and tracking should end with the activity. A screen listening to itself should no longer get tap-driven calls; screens that never register should keep them.

The weakness sits in registerKeyboardEvent. Each call adds a new anonymous global layout listener to the content view's observer, and that listener measures the visible frame and then calls either onKeyboardShow or onKeyboardHide without comparing the result with the previous one. Layout passes happen for many reasons that have nothing to do with the keyboard, such as a text change or a view becoming visible, so a screen is told the same thing again and again.

Registration also stacks. Nothing remembers that an observer already exists, so a screen that registers twice gets two independent observers and two callbacks per pass. There is no handle to take one off again, and onDestroy only calls its super method and leaves the event bus. The observer therefore stays attached for as long as the view tree holds it.

The second source of noise is dispatchTouchEvent. On a touch down outside the focused field it asks the input method to hide and immediately calls onKeyboardHide; on a touch inside it asks for the keyboard and calls onKeyboardShow. For a screen that has also registered itself, these calls mix with the measured ones. A tap into a field whose keyboard is already up reports a show that did not happen. A tap outside reports a hide before the keyboard has left, and a layout pass in between can still measure it as shown and report a show, followed by a second hide.

Some numbers make this concrete. Take a root height of 1920, a status bar of 60 and a screen height of 1920, so the threshold is 640. With the visible bottom at 1000 the gap is 860 and the keyboard counts as shown. If three layout passes run in that state, the present code calls onKeyboardShow three times, and six times if the screen registered twice. When the bottom returns to 1920 the gap is -60, and every pass from then on calls onKeyboardHide.

With the new behaviour the same sequence gives one onKeyboardShow at the first pass with gap 860, nothing for the next two, and one onKeyboardHide at the first pass with gap -60. Registering a second time changes none of that, because the listener is already known and the observer is already installed.

I want one observer per activity and a record of what each listener was last told. A single shared "previous state" flag would be simpler, but it fails for a listener that registers late. If the keyboard is already up when it arrives, the shared flag says nothing has changed and the newcomer never learns the state. Today the first pass after registering always reports, hidden included, and a screen may well use that to set up its layout. A map from listener to last reported state, with a null value meaning not told yet, keeps that first report and still silences the repeats.

For the touch path I considered pushing the tap through the same record, so that a tap outside counts as the hide. That brings the flapping back: the tap would record hidden, a pass during the closing animation would measure shown and report a show, and a later pass would report hidden again. Instead, once an activity listens to itself, the measured frame is its only source and the tap merely asks the input method to act. The hide then arrives when the keyboard has actually gone rather than at the moment of the tap, which is a small, visible shift in timing.

Screens that override the callbacks without registering must not lose anything, since the tap is the only thing that ever calls them. ProductCategoryActivity overrides both callbacks, and I would check whether it registers. Either way it works: unregistered, it gets the same tap-driven calls as today, and registered, it gets one call per change. A screen that registers a separate listener object instead of itself also keeps its own tap calls, because the check is for the activity itself.

Measurement stays exactly as it is: the decor view's visible frame, the status bar subtraction and the one-third comparison move into their own method unchanged. I don't want to retune the threshold here, because that would change which keyboards count as shown. The state field is still refreshed on every pass before any callback runs, so a listener that asks isShowKeyboard from inside its callback gets the new value. DetailTicketActivity decides on a back press from isShowKeyboard, and its answer does not change.

A null listener is accepted today and simply keeps the state measured, so I keep that: null never enters the map, but tracking still starts. For the same reason, withdrawing the last listener does not stop the measuring. If it did, isShowKeyboard would freeze at whatever it last saw, which is worse than the small cost of reading a rectangle per pass. Tracking ends in one place, when the activity is destroyed.

Removal needs a little care. A view that is not yet attached hands out a temporary tree observer, which is merged into the window's one on attachment, so the observer obtained at registration may no longer be valid later. I therefore ask the content view for its observer again at removal time and keep only the layout listener object. Clearing the map at the same point lets go of listeners that may be longer lived or hold views of their own.

Callbacks can call back into the activity. A listener that withdraws itself when the keyboard closes would change the map while it is being walked, and the iterator would throw if another listener came after it. I walk a copy of the keys and skip any listener that an earlier callback has just withdrawn. The new state is recorded before the listener is called, so a callback that throws or re-enters does not leave the old value behind.

The main compatibility risk is a registered screen that leans on the repetition, for example by reapplying visibility on every pass after its views are rebuilt. That would probably be accidental, but the overrides should be read with it in mind. Another thing to check is a window mode where the visible frame does not shrink for the keyboard: a screen registered there was only ever told about a show by the tap, and now it would not be told at all.

Tests should drive the layout observer with a controlled visible frame. They should pin one hide on the first pass after registering with no keyboard, one show when the gap goes from -60 to 860, silence on repeated passes, and no doubling after a second registration. Further cases are a listener that joins while the keyboard is up and hears a show, one that withdraws itself from inside its callback, and no callback after destruction. For touches, an unregistered activity should still get its callbacks on touch down, and one registered on itself should get none until the frame changes.

@@ -5,6 +5,7 @@
  * applyOverrideConfiguration apply the saved or device language. onResume records this activity as
  * current on the app singleton and, only when no other activity was current, runs the root, update
  * and CMS checks. The rest are main-thread dialog helpers, keyboard hiding on outside touches,
+ * keyboard state tracking that tells registered listeners about changes only,
  * push notification routing, and fingerprint checks backed by an Android keystore AES key and
  * cipher.
  */
@@ -49,8 +50,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -85,7 +89,9 @@
 
 /**
  * Implements KeyboardStatusListener with empty callbacks, so a subclass can override only what it
- * needs and pass itself to registerKeyboardEvent.
+ * needs and pass itself to registerKeyboardEvent. While it is registered, its callbacks follow the
+ * measured keyboard state only. A subclass that never registers itself is called from
+ * dispatchTouchEvent instead, on each touch down in or outside the focused field.
  */
 public abstract class BaseActivity extends CoreActivity implements KeyboardStatusListener, LifecycleObserver {
 
@@ -149,15 +155,27 @@
      * finished request was the storage one.
      */
     private String[] permission;
+    /**
+     * Registered keyboard listeners in registration order, each with the state it was last told:
+     * true for shown, false for hidden, null if it has not been told anything yet.
+     */
+    private final Map<KeyboardStatusListener, Boolean> keyboardListeners = new LinkedHashMap<>();
+    /**
+     * The one layout listener that measures the keyboard for all registered listeners. Null until
+     * the first registerKeyboardEvent call and again after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     public void onKeyboardShow() {
-        // Will override the screen that need to do something when get show keyboard event
+        // Empty by default. A screen that has to react when the keyboard appears overrides this.
+        // If it registered itself, this runs once each time the keyboard becomes visible.
     }
 
     @Override
     public void onKeyboardHide() {
-        // Will override the screen that need to do something when get hide keyboard event
+        // Empty by default. A screen that has to react when the keyboard goes away overrides this.
+        // If it registered itself, this also runs once after registering with no keyboard shown.
     }
 
     /**
@@ -387,6 +405,8 @@
         // Removes this activity from EventBus so events posted after destruction are not delivered
         // to it.
         EventBus.getDefault().unregister(this);
+        // No keyboard callback may reach a listener once its screen is gone.
+        stopKeyboardTracking();
     }
 
     @Override
@@ -462,10 +482,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom()) {
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        onKeyboardHide();
+                        reportKeyboardTouch(false);
                     } else {
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
-                        onKeyboardShow();
+                        reportKeyboardTouch(true);
                     }
                 }
             }
@@ -477,6 +497,21 @@
     @Override
     public void setHideKeyboardOnTouchOutSide(boolean b) {
         hideKeyboardOnTouchOutSide = b;
+    }
+
+    /**
+     * Calls this activity's own keyboard callback for a touch that asked the keyboard to show or
+     * hide.
+     */
+    private void reportKeyboardTouch(boolean show) {
+        // An activity registered on itself hears the real change from the layout pass. Reporting
+        // the touch as well would announce a change that may not have happened yet, or at all.
+        if (keyboardListeners.containsKey(this))
+            return;
+        if (show)
+            onKeyboardShow();
+        else
+            onKeyboardHide();
     }
 
     public void showMessageDialog(final String message, final DialogInterface.OnClickListener okClick) {
@@ -492,30 +527,79 @@
 
     private boolean isShowKeyboard;
 
+    /**
+     * Tells the listener the current keyboard state on the next layout pass, and after that only
+     * when the state changes. Registering the same listener again has no further effect. A null
+     * listener is allowed and only keeps isShowKeyboard up to date.
+     */
     protected void registerKeyboardEvent(final KeyboardStatusListener listener) {
-        final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The listener fires on every layout pass and is added again on each call. The callbacks
-        // can therefore repeat for an unchanged keyboard state.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                View view = getWindow().getDecorView();
-                view.getWindowVisibleDisplayFrame(r);
-                // Height hidden below the visible frame, minus the status bar. For example, root
-                // 1920 minus visible bottom 1000 minus status bar 60 gives 860.
-                int heightDiff = view.getRootView().getHeight() - r.bottom - Utils.getStatusBarHeight(BaseActivity.this);
-                // The keyboard counts as shown when that gap exceeds a third of the screen height.
-                // For a 1920 screen, 860 > 640 means shown.
-                isShowKeyboard = MOVIMemberApp.getInstance().getScreenHeight() / 3 < heightDiff;
-                if (listener != null) {
-                    if (isShowKeyboard)
-                        listener.onKeyboardShow();
-                    else
-                        listener.onKeyboardHide();
-                }
-            }
-        });
+        if (listener != null && !keyboardListeners.containsKey(listener))
+            keyboardListeners.put(listener, null);
+        startKeyboardTracking();
+    }
+
+    /**
+     * Withdraws a listener, also from within its own callback. The keyboard is still measured until
+     * the activity is destroyed, so isShowKeyboard stays correct.
+     */
+    protected void unregisterKeyboardEvent(KeyboardStatusListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void startKeyboardTracking() {
+        // One layout listener serves every registration.
+        if (keyboardLayoutListener != null)
+            return;
+        keyboardLayoutListener = () -> {
+            // Stored before the callbacks run, so isShowKeyboard already gives the new state there.
+            isShowKeyboard = measureKeyboardShown();
+            notifyKeyboardListeners(isShowKeyboard);
+        };
+        getKeyboardRootView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        keyboardListeners.clear();
+        if (keyboardLayoutListener == null)
+            return;
+        // The observer is fetched again, because the one used for registering may have been merged
+        // into the window's observer when the view was attached.
+        getKeyboardRootView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+    }
+
+    private View getKeyboardRootView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private boolean measureKeyboardShown() {
+        Rect r = new Rect();
+        View view = getWindow().getDecorView();
+        view.getWindowVisibleDisplayFrame(r);
+        // Height hidden below the visible frame, minus the status bar. For example, root 1920 minus
+        // visible bottom 1000 minus status bar 60 gives 860.
+        int heightDiff = view.getRootView().getHeight() - r.bottom - Utils.getStatusBarHeight(BaseActivity.this);
+        // The keyboard counts as shown when that gap exceeds a third of the screen height. For a
+        // 1920 screen, 860 > 640 means shown.
+        return MOVIMemberApp.getInstance().getScreenHeight() / 3 < heightDiff;
+    }
+
+    private void notifyKeyboardListeners(boolean shown) {
+        // Iterates over a copy, because a callback may register or withdraw listeners.
+        for (KeyboardStatusListener listener : new ArrayList<>(keyboardListeners.keySet())) {
+            // Withdrawn by a callback earlier in this same pass.
+            if (!keyboardListeners.containsKey(listener))
+                continue;
+            Boolean reported = keyboardListeners.get(listener);
+            // Most layout passes leave the keyboard as it was, and those stay silent.
+            if (reported != null && reported == shown)
+                continue;
+            keyboardListeners.put(listener, shown);
+            if (shown)
+                listener.onKeyboardShow();
+            else
+                listener.onKeyboardHide();
+        }
     }
 
     public boolean isShowKeyboard() {
